The object browser always lists every Benutzerobjekt in the database. Its only tools are the sort order and a reload. Once a database holds many objects of several kinds, finding one means scrolling the whole table.

The browser should be able to narrow the list while it is open. It needs a text filter that matches the kind, name or user of an object, ignoring case, and a choice of one Objektart. It should also show how many objects are displayed out of how many were read.

A reload must keep the filter. Actions must work only on what is visible.

Today reload reads every Benutzerobjekt through BenutzerobjektVerwalter.getInstance().getAll() and sorts the list in place with BdoArtNameComparator. It then hands the whole list to the controller through setModel and restores the previous selection with setSelectedGeschaeftsobjekte. Nothing sits between the list that is read and the rows that are shown. The toolbar holds the four selection actions, a separator and the reload button, so the user has no way to reduce what the table displays. That is the gap: the browser is the single place to find objects, and it scales only as far as the user is willing to scroll.

I want to keep the loaded list apart from the displayed list. A new field mAll holds the sorted result of the last successful reload. A private showFiltered builds the visible subset from it, sets that subset as the model and restores the selection. reload then assigns mAll, refreshes the Art choice and calls showFiltered with the selection it read before loading. Filtering becomes a cheap, purely local operation: typing in the field never goes back to BenutzerobjektVerwalter, and reload stays the only call that touches the database. I prefer this to filtering inside reload on every keystroke, because that would re-read the database for every character typed.

The first filter is a JTextField in the toolbar, after a second separator and a "Filter: " label. A DocumentListener calls applyFilter on insert, remove and change, so the table follows the text live. The field gets its preferred size as maximum size, so the toolbar does not stretch it across the whole width.

The match covers the same values the user sees in the row. I construct a BrowserRowAdapter for the object with a null init parameter and read getObjectAt for every index of TITLES. The factory in the constructor is built with null in the same position, so that is probably what the table itself passes. The outer class may read the private TITLES of its nested class, and getObjectAt already handles the shift that puts Art at column 0. Only values that are Strings take part. A column whose value is not a String, probably the Geändert date, is skipped, because its toString would not match what the table renders. Text and values are both lower-cased with Locale.ROOT, and the text is trimmed. An empty text matches everything, and in that case no adapter is created at all.

The second filter is a JComboBox of Objektarten. Entry 0 is "Alle Arten", and every further entry is one String.valueOf(getObjektArt()) collected from mAll into a LinkedHashSet. mAll is already sorted by BdoArtNameComparator and so is probably grouped by Art, which means the box lists the kinds in the same order as the table. I treat a selected index greater than 0 as an active choice, which also covers -1 for a box that is still empty. A prototype display value gives the box a stable width, and its preferred size becomes its maximum size.

Refilling the box in updateArtBox fires action events from removeAllItems, addItem and setSelectedItem. Without a guard each of those would run applyFilter against a half-filled box and replace the model several times during one reload. A boolean mUpdatingArtBox is set around the refill, in a try/finally so it cannot stay set. The box's ActionListener ignores events while it is set. reload then calls showFiltered exactly once after the box is complete.

A chosen Objektart should survive a reload. updateArtBox remembers the selected item when the index is greater than 0 and selects it again if it still occurs among the new arten. Otherwise it falls back to index 0, so a kind whose last object was deleted does not leave an empty table with no visible reason. One corner remains: an Objektart whose text equals "Alle Arten" would be selected as entry 0 and read as "all". I accept that, since such a name is very unlikely.

A JLabel at the end of the toolbar shows the count. It reads "3 Objekte" when nothing is hidden and "2 von 3 Objekten" when the filter removes rows. This makes it obvious that a filter is active even when the field has scrolled out of view.

Here is an example with three objects in mAll, in comparator order: an Abfrage "Kunden", an Abfrage "Lieferanten" and a Bericht "Kundenliste". Under the present lines the table always shows all three, and the user has no filter to type into. Under the new lines the text "KUND" becomes "kund". It matches "Kunden" and "Kundenliste" through their name values, so two rows are shown and the label reads "2 von 3 Objekten". If the user then picks "Bericht" in the box, only "Kundenliste" remains and the label reads "1 von 3 Objekten". If the user clears the text and picks "Alle Arten" again, all three come back with "3 Objekte".

The selection needs care, because the browser's selection is what BdoActionExecuter treats as the current objects. applyFilter reads getSelected before it replaces the model and passes that list back afterwards. Objects that are still visible stay selected. Objects that the filter hides probably drop out, since they are no longer in the model. They do not come back when the filter is widened again. I think that is right: an action such as export or showObjects must never act on rows the user cannot see. reload keeps the same order of steps, reading the selection before anything changes.

Error handling keeps its shape. mAll is assigned only after getAll and the sort succeed. On an FWException the old list, the old Art box and the old model all stay in place, and ErrorHandler reports to the enclosing window exactly as before. The comment in reload changes to describe the filtered model and the dropped hidden selection. The file header and the class Javadoc gain a sentence about the filter, and the TITLES comment notes that the filter reads one value per title.

Public behaviour stays compatible. The constructor, reload and getSelected keep their signatures. BdoActionExecuter still calls getSelected and reload, and InternalFrameManager and the test still construct the browser without arguments. With an empty filter the table shows the same sorted list and selection as before. The only visible differences are the extra toolbar components and the count label.

The construction order works out. The new fields have initializers or, for mUpdatingArtBox, the default false, so they exist before the constructor body installs the listeners. The listeners reference mController only when they fire. The first firing is the reload at the end of the constructor, after mController has been assigned, and it runs with the guard set, so the box's events do nothing.

A test should pin down several things. After reload with an empty filter, getSelected on a full selection still returns all objects. Setting the filter text to a substring of one name leaves only the matching rows, and a previously selected hidden object is no longer returned by getSelected. Choosing an Objektart and calling reload keeps that Objektart selected while it still occurs. The count label follows the "n von m Objekten" wording whenever rows are hidden.

@@ -5,7 +5,9 @@
  * action runs through forSelection, which hands the current selection to a handler or asks
  * BdoActionExecuter to show a hint when nothing is selected. While the panel is displayed it is
  * registered with BdoActionExecuter. The table lets the selected rows be dragged out through
- * BdoTransferHandler. BrowserRowAdapter puts an Art column in front of the standard columns.
+ * BdoTransferHandler. BrowserRowAdapter puts an Art column in front of the standard columns. A
+ * filter field and an Objektart box in the toolbar narrow the table to the matching objects of the
+ * last reload, and a label shows how many of them are displayed.
  */
 package de.priletia.uis.xfw.gui.go.bdo;
 
@@ -32,22 +34,35 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Objekt-Browser: listet die Benutzerobjekte der Datenbank. Seine Selektion sind die aktuellen
- * Objekte der {@link BdoActionExecuter}; sie lassen sich in andere Komponenten ziehen.
+ * Objekte der {@link BdoActionExecuter}; sie lassen sich in andere Komponenten ziehen. Textfilter
+ * und Objektart-Auswahl schränken die angezeigte Liste ein.
  */
 public class BdoBrowser extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entry 0 of the Objektart box; it stands for no restriction on the Objektart.
+	 */
+	private static final String ALLE_ARTEN = "Alle Arten";
 
 	/**
 	 * Reused for every call: showObjects sets its UISIDs and then fires it.
@@ -61,6 +76,25 @@
 	private final JPopupMenu mMenu = new JPopupMenu();
 	private final JToolBar mToolBar = new JToolBar();
 	private final GenericGeschaeftsobjektController<Benutzerobjekt> mController;
+	/**
+	 * Every Benutzerobjekt of the last successful reload, sorted; the table shows only those that
+	 * pass the filter.
+	 */
+	private List<Benutzerobjekt> mAll = new ArrayList<>();
+	/**
+	 * Text that a String value of a shown row must contain, ignoring case.
+	 */
+	private final JTextField mFilterField = new JTextField(15);
+	/**
+	 * Entry 0 shows all Objektarten; every further entry is one Objektart occurring in mAll.
+	 */
+	private final JComboBox<String> mArtBox = new JComboBox<>();
+	private final JLabel mCountLabel = new JLabel();
+	/**
+	 * Set while updateArtBox refills the box, so its events do not filter against a half-filled
+	 * box.
+	 */
+	private boolean mUpdatingArtBox;
 
 	public BdoBrowser() {
 		super(new BorderLayout());
@@ -76,6 +110,38 @@
 		reload.addActionListener(StandardActionListener.of(e -> reload()));
 		mToolBar.addSeparator();
 		mToolBar.add(reload);
+		mToolBar.addSeparator();
+		// The filter narrows only what the table shows; reload still reads every object.
+		mToolBar.add(new JLabel("Filter: "));
+		mFilterField.setToolTipText("Nur Objekte anzeigen, deren Art, Name oder Benutzer den Text enthält");
+		mFilterField.setMaximumSize(mFilterField.getPreferredSize());
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		mToolBar.add(mFilterField);
+		mArtBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		mArtBox.setMaximumSize(mArtBox.getPreferredSize());
+		mArtBox.addActionListener(e -> {
+			if (!mUpdatingArtBox) {
+				applyFilter();
+			}
+		});
+		mToolBar.add(mArtBox);
+		mToolBar.addSeparator();
+		mToolBar.add(mCountLabel);
 		mToolBar.setFloatable(false);
 
 		// The controller starts with an empty set; the reload at the end of the constructor fills
@@ -150,18 +216,88 @@
 	 * Liest die Benutzerobjekte neu; die Selektion bleibt erhalten.
 	 */
 	public void reload() {
-		// The selection is read before setModel replaces the rows and is passed back afterwards.
-		// On an FWException the error is reported to the enclosing window and the old model stays
-		// in place.
+		// The selection is read before the filtered rows replace the model and is passed back
+		// afterwards; objects that the filter hides leave the selection. On an FWException the
+		// error is reported to the enclosing window, and the old list and model stay in place.
 		List<Benutzerobjekt> selected = getSelected();
 		try {
 			List<Benutzerobjekt> bdos = BenutzerobjektVerwalter.getInstance().getAll();
 			// Sorts the returned list in place, so getAll must return a modifiable list.
 			bdos.sort(new BdoArtNameComparator());
-			mController.setModel(new DefaultGeschaeftsobjektSet<>(bdos));
-			mController.setSelectedGeschaeftsobjekte(selected);
+			mAll = bdos;
+			updateArtBox();
+			showFiltered(selected);
 		} catch (FWException ex) {
 			ErrorHandler.handle(ex, Functions.getWindow(this));
+		}
+	}
+
+	/**
+	 * Shows the objects of the last reload that pass the current filter, keeping the selection of
+	 * those that stay visible.
+	 */
+	private void applyFilter() {
+		showFiltered(getSelected());
+	}
+
+	private void showFiltered(List<Benutzerobjekt> selected) {
+		String text = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Index 0 is the entry for all Objektarten, and -1 means the box is still empty.
+		String art = mArtBox.getSelectedIndex() > 0 ? (String) mArtBox.getSelectedItem() : null;
+		List<Benutzerobjekt> visible = new ArrayList<>();
+		for (Benutzerobjekt bdo : mAll) {
+			if ((art == null || art.equals(String.valueOf(bdo.getObjektArt()))) && matches(bdo, text)) {
+				visible.add(bdo);
+			}
+		}
+		mController.setModel(new DefaultGeschaeftsobjektSet<>(visible));
+		mController.setSelectedGeschaeftsobjekte(selected);
+		mCountLabel.setText(visible.size() == mAll.size() ? mAll.size() + " Objekte"
+				: visible.size() + " von " + mAll.size() + " Objekten");
+	}
+
+	/**
+	 * An empty text matches every object. Otherwise the text must occur, ignoring case, in one of
+	 * the String values of the browser row; other values, such as the change date, are skipped.
+	 */
+	private static boolean matches(Benutzerobjekt bdo, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		BrowserRowAdapter row = new BrowserRowAdapter(bdo, null);
+		for (int i = 0; i < BrowserRowAdapter.TITLES.length; i++) {
+			Object value = row.getObjectAt(i);
+			if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the Objektart box with the Objektarten of the last reload in list order. A chosen
+	 * Objektart stays chosen while it still occurs; otherwise the box falls back to all.
+	 */
+	private void updateArtBox() {
+		Object current = mArtBox.getSelectedIndex() > 0 ? mArtBox.getSelectedItem() : null;
+		Set<String> arten = new LinkedHashSet<>();
+		for (Benutzerobjekt bdo : mAll) {
+			arten.add(String.valueOf(bdo.getObjektArt()));
+		}
+		mUpdatingArtBox = true;
+		try {
+			mArtBox.removeAllItems();
+			mArtBox.addItem(ALLE_ARTEN);
+			for (String art : arten) {
+				mArtBox.addItem(art);
+			}
+			if (current != null && arten.contains(current)) {
+				mArtBox.setSelectedItem(current);
+			} else {
+				mArtBox.setSelectedIndex(0);
+			}
+		} finally {
+			mUpdatingArtBox = false;
 		}
 	}
 
@@ -208,7 +344,8 @@
 	public static final class BrowserRowAdapter extends BenutzerobjektListeRowAdapter {
 
 		/**
-		 * Inserting at 0 gives {"Art", "Name", "Benutzer", "Geändert"}.
+		 * Inserting at 0 gives {"Art", "Name", "Benutzer", "Geändert"}. The filter of the browser
+		 * reads one value per title.
 		 */
 		private static final String[] TITLES = insertColumnNames(new String[] { "Art" }, 0);
 
